Screens that show an offer keep working out for themselves how it is redeemed, by testing whether the barcode and the redeem link are empty. The same pair of checks appears in several presenters, and each writes it a little differently. The model should answer this itself: whether the offer has a barcode, whether it has a redeem link, whether it can be redeemed at all, and which of the four cases applies (barcode only, link only, both, neither). The parcel layout and all existing getters and setters must stay exactly as they are.

This class holds nine nullable strings for one offer and packs them into a Parcel and back. Two of those strings decide how a user redeems the offer: barcode and redeemLink. Today the model only hands them out raw through getBarcode and getRedeemLink. Everything about what they mean is left to the caller.

I know from the rest of the program that the callers really do this work. One in-airport presenter checks that the barcode is not empty and the link is empty. The flight page and offers presenters have an else-if that checks the barcode is empty and the link is not. Each one re-derives the same fact with TextUtils.isEmpty, and each picks its own subset of the cases. That is the gap. The model knows both fields but cannot say which redemption case it is in, so the rule is spread across screens and may drift.

What I want is a small query surface on the model. There is hasBarcode and hasRedeemLink for the two single facts, isRedeemable for "either one", and getRedemptionType, which returns one of four values. Those values are BARCODE, LINK, BOTH and NONE, in a public nested enum RedemptionType. Callers then switch on one value instead of combining two emptiness tests.

I choose four values and not three on purpose. It is tempting to collapse "both present" into one of the single cases, but the code gives no precedence. The in-airport check asks for barcode and no link. The flight page check asks for link and no barcode. Neither says what happens when both are set. If I folded BOTH into BARCODE or LINK, I would be inventing a product rule inside the model. With an explicit BOTH, whatever each screen does today for that case can stay as it is, and the ambiguity is visible in the type instead of hidden.

For emptiness I use TextUtils.isEmpty, the same test the callers already use. So null and "" count as absent and anything else counts as present, including a string of only spaces. I thought about trimming first, but then the model's answer would differ from the inline checks it is meant to replace. A caller moving from its own test to hasBarcode would quietly change behaviour for whitespace-only values. Matching the existing test keeps such a move a pure refactor. I say this in the enum's javadoc and in hasBarcode so that nobody assumes trimming. The import for android.text.TextUtils is new to this file. The file already depends on android.os, so it adds no new library.

I also considered storing the type as a tenth field and filling it in the constructors. I reject that. The default constructor leaves everything null and values come in through setters. OfferRedeemFragment, for example, builds an empty model and calls setTerms. A stored type would go stale as soon as setBarcode or setRedeemLink ran after construction. Computing it on each call from the current fields has no such problem. It is also cheap: two emptiness checks on short strings.

Computing it also means the Parcel layout does not move. The Parcel constructor and writeToParcel stay exactly as they are: the same nine reads and writes in the same order, title first and id last. The derived type is not written, and after unparcelling it falls out of the barcode and redeemLink that come back. The comment in writeToParcel describes what is written, so I extend it to say the redemption type is deliberately left out because it is derived. A later maintainer should not "fix" it by writing an extra value that the reading side never consumes. I also add two lines to the header comment so the file's summary mentions this derived view and that it is never stored or parceled on its own. The sentence about nine nullable strings stays true.

Here is one example. A model built through the nine-argument constructor has barcode "ABC123" and redeemLink null. Today a caller gets those two raw values and must combine them itself. With the new methods, hasBarcode gives true, hasRedeemLink gives false, isRedeemable gives true and getRedemptionType gives BARCODE. A second model from the default constructor with only setTerms called has both fields null. Today the caller's checks both fail and it falls through to whatever else branch it has. The new getRedemptionType gives NONE and isRedeemable gives false. If setRedeemLink is then called with a URL string on that same object, the next getRedemptionType call gives LINK. No reconstruction is needed.

Edge cases are few because the inputs are just two nullable strings. Null and "" both give absent. " " gives present. Both present gives BOTH, not the first match, because I test the combined case before the single ones. getRedemptionType never returns null, because every path ends in a return of one of the four constants. Setters stay plain assignments. setRedeemLink keeps its oddly named URLLink parameter, since renaming it is outside this task and callers rely only on the method name.

Nothing else in this file has to change, and no existing getter or setter changes signature or result. Every existing use in other files compiles and behaves as today. Moving the presenters onto the new methods is a separate step. The flight page and offers presenters probably map onto LINK, and the in-airport one onto BARCODE. Each of those branches still has to be checked against its surrounding else before switching, so that BOTH keeps taking the path it takes now.

A test should pin down the four-way table. It should cover barcode only, link only, both and neither, with null and "" each counted as absent and a whitespace-only string counted as present. It should check isRedeemable against the same inputs. It should check that the type follows a setter called after construction. A parcel round trip should show that the type after unparcelling equals the type before, and that the nine fields still come back in their own slots. Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests. Plain JVM tests with stub Android classes would get a thrown exception from isEmpty.

@@ -2,13 +2,32 @@
  * Holds the text of one offer as nine nullable strings and can be packed into an Android Parcel
  * and rebuilt from it. The Parcel constructor and writeToParcel form a pair that must handle the
  * same fields in the same order. CREATOR is the entry point Android uses to rebuild instances.
+ * How an offer is redeemed (barcode, link, both or neither) is derived from the barcode and
+ * redeemLink fields on demand and is never stored or parceled on its own.
  */
 package com.torvezo.airport.view.offers.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OfferChildModel implements Parcelable {
+
+    /**
+     * The ways an offer can be redeemed, derived from which of barcode and redeemLink hold text.
+     * A value counts as present when TextUtils.isEmpty is false for it, so a string of spaces
+     * still counts as present.
+     */
+    public enum RedemptionType {
+        /** Only a barcode is set. */
+        BARCODE,
+        /** Only a redeem link is set. */
+        LINK,
+        /** Both a barcode and a redeem link are set; the caller decides which to offer. */
+        BOTH,
+        /** Neither is set; the offer cannot be redeemed from the app. */
+        NONE
+    }
 
     String id;
     String title;
@@ -80,6 +99,14 @@
         return barcode;
     }
 
+    /**
+     * Whether the offer carries barcode text, using the same emptiness test as TextUtils.isEmpty:
+     * null and "" count as absent, anything else as present.
+     */
+    public boolean hasBarcode() {
+        return !TextUtils.isEmpty(barcode);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -92,6 +119,14 @@
         return redeemLink;
     }
 
+    /**
+     * Whether the offer carries a redeem link, using the same emptiness test as
+     * TextUtils.isEmpty: null and "" count as absent, anything else as present.
+     */
+    public boolean hasRedeemLink() {
+        return !TextUtils.isEmpty(redeemLink);
+    }
+
     public String getRetailer() {
         return retailer;
     }
@@ -106,6 +141,33 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the offer can be redeemed in any way, that is whether it has a barcode, a redeem
+     * link or both.
+     */
+    public boolean isRedeemable() {
+        return hasBarcode() || hasRedeemLink();
+    }
+
+    /**
+     * Returns how the offer is redeemed. Computed from the current barcode and redeemLink on each
+     * call, so it follows later calls to setBarcode and setRedeemLink. Never returns null.
+     */
+    public RedemptionType getRedemptionType() {
+        boolean barcodePresent = hasBarcode();
+        boolean linkPresent = hasRedeemLink();
+        if (barcodePresent && linkPresent) {
+            return RedemptionType.BOTH;
+        }
+        if (barcodePresent) {
+            return RedemptionType.BARCODE;
+        }
+        if (linkPresent) {
+            return RedemptionType.LINK;
+        }
+        return RedemptionType.NONE;
     }
 
     public void setArea(String area) {
@@ -153,7 +215,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes by position in the exact order the Parcel constructor reads. writeString accepts
-        // null, and the reading side gets null back.
+        // null, and the reading side gets null back. The redemption type is not written: it is
+        // derived from barcode and redeemLink, which are.
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(terms);
